The schedule screens get one response holding flat lists of areas, groups and phases that point at each other only through matchAreaId and matchGroupId. Nothing in the response model resolves those links. Every screen that needs "the groups of this area" or "the phases of this area and group" has to write its own loop.

Phase order is stored as text, so sorting it as text puts "10" before "9". The model itself should answer these questions: find an area or group by id, list related rows, and order phases numerically. It must still parse the same JSON.

The outer class wraps a control block and a data block. DataEntity holds three lists: area, group and phase. Each row type repeats the ids that tie it to the others. AreaEntity carries matchAreaId. GroupEntity carries matchAreaId and its own matchGroupId. PhaseEntity carries matchAreaId, matchGroupId and its own matchPhaseOrder. The header comment says plainly that no lookups, sorting or filtering happen here. The DataEntity comment says nothing keeps the lists consistent. So the model gives back three unrelated lists, and every consumer has to rebuild the relations.

The consumers are the schedule fragments and the selection dialogs. The integral and playoff fragments read the whole group list and hand it to click bindings. The group and phase dialogs are built from a Warp holding a list plus an id. Any narrowing to "the groups of the selected area" or "the phases of the selected group" probably happens in each fragment with its own loop and its own idea of which id field to compare. The join rules belong next to the fields that define them, so I want them in DataEntity.

The ordering problem is spelled out in the existing comment on matchPhaseOrder. The field is a String. Sorting phases by it as text puts "10" before "9", and the comment tells callers to parse it themselves. That leaves every caller to pick its own handling of a missing or non-numeric order. Take phases with orders "10", "9" and "2". A text sort gives "10", "2", "9". A numeric sort must give 2, 9, 10.

I add four read-only helpers to DataEntity. findArea returns the first area whose matchAreaId equals the argument. findGroup does the same for groups by matchGroupId. getGroupsOfArea returns the groups naming a given matchAreaId. getPhasesOf returns the phases naming a given matchAreaId and matchGroupId, sorted numerically. The matching keys follow what the rows reference. Groups and phases refer to areas through matchAreaId, not through AreaEntity's own id, so findArea compares matchAreaId. Phases refer to groups through matchGroupId, so findGroup compares that. AreaEntity also has a parentId. The row doesn't say whether it points at id or matchAreaId, so I leave the area hierarchy alone rather than guess.

For ordering I put the rule on PhaseEntity. parseMatchPhaseOrder trims the text and reads it with Long.valueOf. It returns null for a missing order, an empty string after trimming, or text that is not a whole number. A comparator, BY_ORDER, puts numbered phases in ascending numeric order and rows with no number after them. It returns 0 between two unnumbered rows, so Collections.sort keeps them in list order. Collections.sort is stable, so phases with equal numbers also keep list order. I use Long rather than Integer so a long numeric string doesn't fall into the unparsable bucket early. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file.

One option is to sort the phase list in place inside getPhase or setPhase. I reject it. That would change what getPhase returns today, and the existing callers, including those that wrap lists into Warps, expect the list as it arrived. Another option is to build index maps keyed by id when data is set. That would add instance fields, and Gson would try to serialize and populate them. It would also need a consistency story whenever a caller swaps a list with a setter. Lists here hold a few dozen rows at most, so a linear scan per query is fine and keeps the model stateless.

Each list-returning helper builds and returns a new ArrayList, never null, and never reorders the stored list. A missing list from the server, where Gson leaves the field null, yields an empty result, and findArea and findGroup return null. A null argument to getGroupsOfArea or getPhasesOf means "don't filter on this field". So getPhasesOf(areaId, null) gives all phases of an area in order, and getPhasesOf(null, null) gives every phase sorted. A null id to findArea or findGroup returns null, since "the area with no id" isn't a useful question. Null elements inside the lists are skipped rather than dereferenced.

Example: the phase list holds rows (area A1, group G1, order "10"), (A1, G1, "9"), (A1, G2, "1") and (A1, G1, "final"). Today a caller gets all four in arrival order and must filter and sort alone. With the new code, getPhasesOf("A1", "G1") returns the "9" row, then the "10" row, then the "final" row. The G2 row is excluded, and the "final" row is last because it has no number. A row with order " 3 " parses as 3 because of the trim. A row with order "-1" parses as -1 and sorts first, which is simply numeric order.

Example for groups: groups (G1 in A1), (G2 in A2), (G3 in A1). getGroupsOfArea("A1") returns G1 then G3, in list order. getGroupsOfArea("A9") returns an empty list, not null. findGroup("G2") returns the second row, and findGroup("G7") returns null. The three lists still have nothing keeping them consistent. A phase naming a group absent from the group list still appears in getPhasesOf, because the phase filter looks only at the phase rows. The DataEntity comment is updated to say that the lookups answer from whatever the lists hold and return empty or null when nothing matches.

Compatibility: Gson maps JSON to fields, not methods, so the new methods change nothing in parsing. The new comparator is a static field, which Gson skips by default and Java serialization never writes. GsonHolder is probably a default or lightly configured Gson, which still needs checking, but static exclusion is the default. No getter, setter or field is renamed, so every existing use still compiles and returns what it does now. The Warp holders are untouched.

PhaseEntity is Serializable and declares no serialVersionUID, so adding members changes its computed stream identity. That matters only for bytes written by one build and read by a different one. Dialog arguments in the same process are written and read by the same code, so I leave the serialization shape alone otherwise. The outer class, control block and data block stay non-serializable, as the header says.

The comments change where they become false. The header no longer claims that no lookups, sorting or filtering happen. It describes the read-only helpers and that they never change the stored lists. The matchPhaseOrder comment points at parseMatchPhaseOrder and BY_ORDER instead of asking callers to parse it themselves. The imports gain ArrayList, Collections and Comparator.

A test should pin down several things. "9" sorts before "10". Missing, empty and non-numeric orders sort after all numbered rows and keep their relative order. Surrounding spaces are tolerated. Null lists give empty results and null lookups. Null filter arguments mean unfiltered. The stored phase list keeps its original order after getPhasesOf. A JSON round trip through Gson should also produce the same field values as before.

@@ -1,14 +1,19 @@
 /*
  * Models one response made of a control block and a data block. The data block holds three lists
- * of area, group and phase rows that share season, area and group id fields. All classes only
- * store and return what they are given; no lookups, sorting or filtering happen here. Only the
- * three row types and their Warp holders implement Serializable. The outer class, the control
- * block and the data block do not, so Java serialization works on row lists but throws
- * NotSerializableException on those outer objects.
+ * of area, group and phase rows that share season, area and group id fields. All classes store
+ * and return what they are given. DataEntity also offers read-only lookups that find an area or
+ * group by id, list the groups of an area and list the phases of an area and group in numeric
+ * phase order; these build new lists and never change the stored ones. Only the three row types
+ * and their Warp holders implement Serializable. The outer class, the control block and the data
+ * block do not, so Java serialization works on row lists but throws NotSerializableException on
+ * those outer objects.
  */
 package com.weldalia.basketball.schedule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchChildTypeEntity {
@@ -85,7 +90,8 @@
 
     /**
      * Holds three independent lists with nothing keeping them consistent, so a phase row can name
-     * a group or area id that no other list contains.
+     * a group or area id that no other list contains. The lookup methods answer from whatever the
+     * lists hold and give an empty list or null when nothing matches or a list is missing.
      */
     public static class DataEntity {
         private List<PhaseEntity> phase;
@@ -114,6 +120,84 @@
 
         public void setPhase(List<PhaseEntity> phase) {
             this.phase = phase;
+        }
+
+        /**
+         * Returns the first area row whose matchAreaId equals the given id, or null when the id is
+         * null, the area list is missing or it holds no such row.
+         */
+        public AreaEntity findArea(String matchAreaId) {
+            if (area == null || matchAreaId == null) {
+                return null;
+            }
+            for (AreaEntity item : area) {
+                if (item != null && matchAreaId.equals(item.getMatchAreaId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group row whose matchGroupId equals the given id, or null when the id
+         * is null, the group list is missing or it holds no such row.
+         */
+        public GroupEntity findGroup(String matchGroupId) {
+            if (group == null || matchGroupId == null) {
+                return null;
+            }
+            for (GroupEntity item : group) {
+                if (item != null && matchGroupId.equals(item.getMatchGroupId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group rows that name the given matchAreaId, in list order. A null id returns
+         * every group. The result is a new list and never null.
+         */
+        public List<GroupEntity> getGroupsOfArea(String matchAreaId) {
+            List<GroupEntity> result = new ArrayList<GroupEntity>();
+            if (group == null) {
+                return result;
+            }
+            for (GroupEntity item : group) {
+                if (item == null) {
+                    continue;
+                }
+                if (matchAreaId == null || matchAreaId.equals(item.getMatchAreaId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the phase rows that name the given matchAreaId and matchGroupId, sorted with
+         * PhaseEntity.BY_ORDER. A null id leaves that field unfiltered. The result is a new list
+         * and never null; the stored phase list keeps its own order.
+         */
+        public List<PhaseEntity> getPhasesOf(String matchAreaId, String matchGroupId) {
+            List<PhaseEntity> result = new ArrayList<PhaseEntity>();
+            if (phase == null) {
+                return result;
+            }
+            for (PhaseEntity item : phase) {
+                if (item == null) {
+                    continue;
+                }
+                if (matchAreaId != null && !matchAreaId.equals(item.getMatchAreaId())) {
+                    continue;
+                }
+                if (matchGroupId != null && !matchGroupId.equals(item.getMatchGroupId())) {
+                    continue;
+                }
+                result.add(item);
+            }
+            Collections.sort(result, PhaseEntity.BY_ORDER);
+            return result;
         }
 
         /**
@@ -265,8 +349,8 @@
             private String matchPhaseId;
             private String matchPhaseName;
             /**
-             * Order is a String, so sorting phases by it as text puts "10" before "9"; parse it to
-             * a number for numeric order.
+             * Order is a String, so sorting phases by it as text puts "10" before "9"; use
+             * parseMatchPhaseOrder or BY_ORDER for numeric order.
              */
             private String matchPhaseOrder;
             private String matchPhaseType;
@@ -296,6 +380,25 @@
                 return matchPhaseOrder;
             }
 
+            /**
+             * Reads matchPhaseOrder as a whole number after trimming spaces. Returns null when the
+             * order is missing, empty or not a whole number that fits in a long.
+             */
+            public Long parseMatchPhaseOrder() {
+                if (matchPhaseOrder == null) {
+                    return null;
+                }
+                String text = matchPhaseOrder.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMatchPhaseType() {
                 return matchPhaseType;
             }
@@ -337,6 +440,26 @@
             }
 
             /**
+             * Orders phases by matchPhaseOrder read as a whole number, so "9" comes before "10".
+             * Rows whose order is missing or not a whole number come after all numbered rows and
+             * keep their relative order under a stable sort.
+             */
+            public static final Comparator<PhaseEntity> BY_ORDER = new Comparator<PhaseEntity>() {
+                @Override
+                public int compare(PhaseEntity a, PhaseEntity b) {
+                    Long left = a.parseMatchPhaseOrder();
+                    Long right = b.parseMatchPhaseOrder();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            /**
              * Public list named phase, matching DataEntity's field name and element type, in a
              * Serializable wrapper.
              */
